The OneSignal user is matched to the stored user id only once, when the process starts. If someone signs in, signs out or switches account later, push stays tied to the earlier user. The rest of the app should be able to bring it up to date without a restart.

At present onCreate reads LocalData.KEY_USER_ID right after LocalData.init and uses it to choose between OneSignal.login(userId) and a logout followed by OneSignal.login(""). That choice sits inline in onCreate, so this code makes it once per process. If the stored id changes afterwards, nothing here looks at it again. Take a process that starts with a blank id: the logout branch runs. If the id then becomes "42", these lines do nothing until the next process start, and only then is OneSignal.login("42") called.

I move the lookup and the branch into a public method on LikamaApplication, updatePushUser, and call it from onCreate at the same point, directly after LocalData.init. MyApp.getInstance already returns a LikamaApplication, so a sign-in or sign-out screen can reach the method through it. I considered a method that takes the user id as a parameter, but then there would be two sources for the id, and a caller could pass one that differs from what the next start reads. Reading LocalData each time keeps the stored value as the only source. The caller therefore has to store or clear the id first and call the method second, and the comment on the method says so.

Startup behaves as before. An id of "42" still leads to login("42"), and "  " still becomes empty and leads to logout and then login(""). The try/catch moves along with the branch, so a failing OneSignal call is printed and does not reach a screen that calls the method. Calling it twice with an unchanged id repeats the same OneSignal call, which is probably harmless but is worth checking against the SDK.

A test should pin down that a blank stored id takes the logout branch, and that storing "42" and calling the method again in the same process results in login("42"). The sign-in and sign-out code still has to call the method for users to see the benefit. Whether any of that code already talks to OneSignal directly should be checked when it is hooked up.

@@ -51,16 +51,7 @@
             OneSignal.Notifications.requestPermission(false)
         }
         LocalData.init(this)
-        try {
-            // A blank id such as "  " becomes empty and so takes the logout branch below.
-            val userId = LocalData.getString(LocalData.KEY_USER_ID).takeIf { it.isNotBlank() } ?: ""
-
-            // With no stored user, the OneSignal user is logged out before login is called with an
-            // empty id.
-            if(userId.isNotEmpty()) OneSignal.login(userId) else { OneSignal.logout(); OneSignal.login("") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updatePushUser()
         val lifecycleListener = object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
                 Log.d("@@", event.notification.toString())
@@ -77,6 +68,21 @@
         }
         initRealm()
         MyApp.init(this)
+    }
+
+    // Matches the OneSignal user to the user id stored in LocalData. Call it again after storing
+    // or clearing that id, so push follows the change without a process restart.
+    fun updatePushUser() {
+        try {
+            // A blank id such as "  " becomes empty and so takes the logout branch below.
+            val userId = LocalData.getString(LocalData.KEY_USER_ID).takeIf { it.isNotBlank() } ?: ""
+
+            // With no stored user, the OneSignal user is logged out before login is called with an
+            // empty id.
+            if(userId.isNotEmpty()) OneSignal.login(userId) else { OneSignal.logout(); OneSignal.login("") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
